The tap detection in this view keeps a flag and a stored down event that describe the same thing, namely whether a release may still count as a tap. Every branch has to keep the two in step, the move and release branches re-check for a null that has already been ruled out, and the slop test is written as nested negations around an early return. Please reduce this to a single piece of state and a slop check that reads directly. Taps must be reported exactly as today, with the same down event handed to the listener.

The touch handling keeps two private fields, tracking and downEvent. On a down event it sets tracking to true and stores a copy from MotionEvent.obtain. On a move beyond the slop, or on a cancel, it sets tracking to false but leaves downEvent in place. On release it reports a tap only when tracking is true and downEvent is not null. So the tap decision depends on a pair of values, and a reader has to work out which combinations can occur.

Only some can. Within these branches tracking becomes true in one place, and the copy is stored right after it, so a handled down always leaves both set. Before the first down, both are unset. The one remaining combination, a stored event with tracking false, means that the gesture is no longer a tap. In that state nothing uses the stored event to any effect: a move may still measure against it, but the only possible outcome is setting a false flag to false again. The flag therefore carries nothing that a null downEvent could not say.

I want downEvent alone to hold the state: non-null while a release may still be a tap, null otherwise. Going beyond the slop and cancelling both clear it, and the down branch simply stores the new copy. The alternative is to keep the flag and drop the null checks, but then downEvent is still nullable before the first down and its safety rests on an unwritten link between two fields. With one field, the null check is the tap check. The field is private, so its changed meaning stays inside the class, and I mark it Nullable and spell out in its comment when it is null.

This also removes the awkward parts of the branches. The release branch reads the field into a local, checks it once and passes it to onTap, so the second null check with throwNpe has no purpose. The move branch needs no separate case that sets the flag to false when there is no down event, because there is nothing left to clear. The nested negated comparisons with the early return become one condition, true when either axis exceeds the slop. The comparison stays strictly greater than, so a distance of exactly 10 is still accepted.

Take a down at (100, 100), a move to (105, 112), a move back to (101, 101) and a release. At present the first move has dy = 12, so tracking becomes false; the second move is inside the slop and returns early without restoring it, and the release reports nothing. With the single field, the first move sets downEvent to null, the second finds no event to measure against, and the release finds null and reports nothing. The result is the same.

Now take a down at (100, 100), a move to (110, 95) and a release. The distances are 10 and 5, and neither is greater than 10. Today tracking stays true and the listener gets the stored down event with its coordinates of (100, 100). Afterwards downEvent is still set at release and the listener gets that same stored copy.

One detail needs care. The release branch does not reset tracking today, so a second release with no down in between would report again. Clearing downEvent after onTap would look tidy, but it would change that result, so I leave it set and reword the comment there, which currently talks about the flag. I also do not recycle the copy when it is dropped: the present lines never recycle it, and a listener may have kept the event it was given.

Tests should pin down the two sequences above, with the exact boundary of 10 on each axis, a cancel followed by a release that gives no tap, and a new down after a cancelled gesture that makes a tap possible again. They should also check that a release or a move before any down is harmless, and that onTap receives the down coordinates instead of those of the release.

@@ -27,13 +27,11 @@
     @NotNull
     private final FrameLayout contentView;
     /**
-     * True from a down event until the pointer moves beyond the slop or the gesture is cancelled;
-     * a tap is reported only while it is true.
+     * A private copy of the most recent down event, kept for its coordinates and passed to onTap.
+     * It is null while no tap can be reported: before the first down event, and once the pointer
+     * moves beyond the slop or the gesture is cancelled.
      */
-    private boolean tracking;
-    /**
-     * A private copy of the most recent down event, kept for its coordinates and passed to onTap.
-     */
+    @Nullable
     private MotionEvent downEvent;
 
     @NotNull
@@ -173,42 +171,27 @@
         if (action == null || action != MotionEvent.ACTION_DOWN) {
             if (action == null || action != MotionEvent.ACTION_MOVE) {
                 if (action != null && action == MotionEvent.ACTION_UP) {
-                    if (this.tracking && this.downEvent != null) {
-                        Listener listener = this.getCallback();
-                        MotionEvent down = this.downEvent;
-                        if (down == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // The listener receives the stored down event, not the up event. tracking
-                        // is not reset here; the next down sets it again.
-                        listener.onTap(this, down);
+                    MotionEvent down = this.downEvent;
+                    if (down != null) {
+                        // The listener receives the stored down event, not the up event. downEvent
+                        // is not cleared here; the next down replaces it.
+                        this.getCallback().onTap(this, down);
                     }
                 } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
-                    this.tracking = false;
+                    this.downEvent = null;
                 }
-            } else if (this.downEvent == null) {
-                this.tracking = false;
-            } else {
+            } else if (this.downEvent != null) {
                 // Slop is in pixels on each axis. For example, a down at (100, 100) followed by a
                 // move to (105, 112) gives dy = 12, which is more than 10, so tracking stops and
                 // the release gives no tap.
                 float slop = 10;
                 MotionEvent down = this.downEvent;
-                if (down == null) {
-                    Intrinsics.throwNpe();
+                if (Math.abs(event.getX() - down.getX()) > slop
+                        || Math.abs(event.getY() - down.getY()) > slop) {
+                    this.downEvent = null;
                 }
-
-                if (!(Math.abs(event.getX() - down.getX()) > slop)) {
-                    if (!(Math.abs(event.getY() - down.getY()) > slop)) {
-                        return true;
-                    }
-                }
-
-                this.tracking = false;
             }
         } else {
-            this.tracking = true;
             // A copy is kept because the framework may recycle the event it passes in once
             // dispatch returns.
             this.downEvent = MotionEvent.obtain(event);
